The countdown for someone else's timed group content only lives in an anonymous Runnable, so it misbehaves outside the simplest case. It keeps running while the screen is in the background. Any recreation of the fragment, such as a rotation, starts it over from the caller's effect time, which hands the viewer fresh seconds. When it runs out, the screen closes without marking the node and its comments expired locally. The countdown should pause while the screen is not resumed, continue from where it stopped after a recreation, and mark the content expired when it ends.

Right now the countdown is built inside `createEventCor`, in the branch for content that is not the user's own and has a positive effect time. It hides the bar, shows "还剩N秒" on `count_down_button`, and posts an anonymous Runnable whose `remainingSeconds` field starts at `node2.getEffectTime()`. The Runnable decrements, updates the label and reposts itself through `postDelayedIfAlive`. At 0 it sends `ACTION_LIMIT_NODE_FINISH` and finishes the activity. The only guard on each run is `isUnavailable()`.

That guard is probably about the fragment being detached or destroyed, not about whether it is visible. So when the user leaves the screen for another app, the count probably keeps going and the activity can close while it is in the background. Nothing stops a posted Runnable once it exists, because the file has no way to cancel one. It only has `postDelayedIfAlive`.

The second problem is recreation. `onCreate` always overwrites the node's effect time with `nodeBao.effectTime` from the arguments, and arguments survive recreation unchanged. Take an effect time of 10 and a rotation when the label reads 6. The new fragment reads 10 again and the countdown restarts from "还剩10秒". Every rotation adds seconds, and that is exactly what a timed view must not allow.

The third problem is the end of the count. When the timer reaches 0, the screen only broadcasts and finishes. The expiry marking in `deleteNode`, which marks each comment and the node itself expired-read, only runs when the fragment is later opened with an effect time of zero or less. The local tables therefore still treat content that has just run out as live.

I want the countdown state to stop being a local of a closure. The remaining seconds, the label and an "active" flag become fields. With state in fields, `onPause` can stop the ticking, `onResume` can restart it, and `onSaveInstanceState` can write the remaining seconds under a private key. `onCreate` prefers that saved value over `nodeBao.effectTime` when it exists. Because `node2.setEffectTime` already receives the chosen value and `createEventCor` reads `node2.getEffectTime()`, the existing branch condition and label pick up the restored count with no further change there. On each tick I also write the new count back into `node2`, so a later `createEventCor` call starts from the current value instead of the original one.

Cancelling is the awkward part. I do not want to assume anything about the handler inside `postDelayedIfAlive`, so I will not try to remove callbacks. Each scheduled tick instead captures a generation number, and stopping bumps the counter. A tick that wakes up with an old generation returns before doing anything. A separate "ticking" flag keeps `startCountdown` from posting a second chain when both `createEventCor` and `onResume` try to start it. `createEventCor` starts the chain itself only when `isResumed()` is true. Otherwise it leaves that to `onResume`, which probably runs after it.

Another option would be to store the remaining time back into the NodeBao in the arguments. That object may be shared with the pager adapter that builds these fragments, so changing it would leak into the caller. Saved instance state is the right home for a value that only this fragment instance owns.

The expiry path becomes a single place. When a tick finds 0, it marks the countdown inactive, stops the chain and calls `deleteNode()`. It then sends the same `ACTION_LIMIT_NODE_FINISH` broadcast and finishes the activity as before. `deleteNode` runs its writes on AsyncTask's executor and still calls `getActivity()` inside the Runnable. Once the activity is finishing, the fragment may already be detached by the time that work runs. So `deleteNode` will take the application context before handing off, and both db helpers get that context. Their `getInstance` methods probably accept any Context, since they are already handed an Activity. That still has to be checked.

The saved state brings one edge case. The count can be saved while the label shows 0, inside the short 300ms wait before the close. If I restored that as an ordinary zero effect time, the existing `else` path would mark the node expired and then leave someone else's content on screen with no countdown. That is the "neither" case the comments describe for content that arrived already expired. So when the restored value is present and not positive, `onCreate` still calls `deleteNode()` and then closes through the same broadcast-and-finish path the countdown would have used. A zero effect time from the caller with no saved state keeps today's behaviour.

Resuming reproduces the original timing. The first tick after a start waits 1000ms, or 300ms if the count already stands at 0, which matches the shortened last wait the Runnable used. A pause in the middle of a second throws away the part of that second that had passed. The viewer therefore gets slightly more than the nominal time after a pause, never less. I prefer that to tracking uptime, because it keeps the labels in whole seconds and the logic simple.

Example one: an effect time of 3 with no interruption. Today the label reads 2, 1 and 0 at 1s, 2s and 3s, and the screen closes at 3.3s. Under the new code the sequence and timings are the same. The only difference is that `deleteNode()` also runs at 3.3s.

Example two: an effect time of 10, with the screen backgrounded when the label reads 6 and returned to 30s later. Today the count has probably kept going and the activity has already finished. Under the new code the chain stopped in `onPause` with `remainingSeconds` at 6. `onResume` schedules a tick 1000ms later, which shows "还剩5秒". A rotation at 6 works the same way, because 6 is saved, restored into `node2`, and the label starts at "还剩6秒".

Other places need touching as well. `onDestroy` stops the chain, clears the active flag and drops the label reference next to the favorite cleanup. The class header, the `node2` field description and the `onCreate` comment about where the effect time comes from all have to describe the saved value. The old comment about the count living in the anonymous Runnable goes away with it. The new import for Context is the only new dependency.

A test should pin down several things. After a pause and a resume there is only one tick per second. A recreation at label N shows N, not the caller's value. A restored 0 marks the content expired and finishes with the broadcast. A natural end calls the expiry marking before finishing. The user's own content and content that arrives with zero time still get no countdown.

@@ -2,13 +2,16 @@
  * Shows one group message's node in detail. onCreate resolves the group message and the node from
  * their caches using the serialized NodeBao argument, then either marks the pairing read or marks
  * the node and its comments expired. createEventCor wires the bottom menu, and for someone else's
- * timed content it runs a countdown that closes the screen. Favorite toggling keeps a local
+ * timed content it shows a countdown that marks the node expired and closes the screen when it runs
+ * out. The countdown only ticks while the fragment is resumed, and its remaining seconds survive a
+ * recreation through the saved state. Favorite toggling keeps a local
  * Privileges row in step with the server and animates the icon. Comment submit and delete add the
  * group id before delegating to NodeDetailFragment, and most methods dereference groupMsg and
  * node2, which are resolved once in onCreate.
  */
 package com.norvilia.withme.module.detailFix.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +71,41 @@
     private GroupMsg groupMsg;
 
     /**
-     * Cached node found by native id, with its effect time overwritten from the arguments; used by
-     * the countdown, sharing, tagging and favoriting.
+     * Cached node found by native id, with its effect time overwritten from the arguments or from
+     * the saved countdown and kept in step with each tick; used by the countdown, sharing, tagging
+     * and favoriting.
      */
     private Node node2;
+
+    /**
+     * Saved-state key for the seconds left on a running countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /**
+     * Label showing the seconds left; set only when createEventCor starts a countdown.
+     */
+    private TextView countDownView;
+
+    /**
+     * Seconds left on the countdown, as last shown on countDownView.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True from the moment a countdown is shown until it runs out or the fragment is destroyed.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * True while a tick is scheduled, so a second start does not post a parallel chain.
+     */
+    private boolean countdownTicking = false;
+
+    /**
+     * Bumped on every stop; a scheduled tick that sees a different value does nothing.
+     */
+    private int countdownGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +116,17 @@
         groupMsg = GroupMsgCache.getInstance(getActivity()).findByGroupMsgId(nodeBao.msg_id);
         node2 = NodeCache.getInstance(getActivity()).findByNativeId(nodeBao.native_node_id);
         // The effect time passed in the arguments replaces the cached value, so createEventCor's
-        // countdown starts from the caller's remaining seconds.
+        // countdown starts from the caller's remaining seconds. After a recreation the seconds
+        // left when the state was saved win instead, so the countdown continues rather than
+        // starting over.
+        int effectTime = nodeBao.effectTime;
+        boolean countdownRanOut = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            effectTime = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            countdownRanOut = effectTime <= 0;
+        }
         if (node2 != null) {
-            node2.setEffectTime(nodeBao.effectTime);
+            node2.setEffectTime(effectTime);
         }
         // Without a cached group message or node the host is closed; reloadComments below then does
         // nothing because it checks both first.
@@ -92,12 +134,17 @@
             // A positive effect time means the content can still be viewed, so only the
             // node/message pairing is marked read; zero or less sends the node through
             // deleteNode's expiry marking instead.
-            if (nodeBao.effectTime > 0) {
+            if (effectTime > 0) {
                 GroupMsgDbHelper groupMsgDbHelper = GroupMsgDbHelper.getInstance(getActivity());
                 Node_GroupMsg node_groupMsg = groupMsgDbHelper.findByGroupMsgAndNode(groupMsg.getGroupMsgId(), node2.getNode_id());
                 groupMsgDbHelper.markRead(node_groupMsg);
             } else {
                 deleteNode();
+                // A countdown that already showed 0 when the state was saved is closed here, the
+                // same way the countdown itself would have closed it.
+                if (countdownRanOut) {
+                    finishExpired();
+                }
             }
         } else {
             ToastUtil.showText("找不到内容");
@@ -122,14 +169,16 @@
 
     /**
      * Does the expiry marking on AsyncTask's shared executor so the database writes stay off the
-     * main thread; it returns before they finish.
+     * main thread; it returns before they finish. The application context is taken up front
+     * because the countdown calls this right before finishing the activity.
      */
     public void deleteNode() {
+        final Context context = getActivity().getApplicationContext();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                GroupMsgDbHelper groupMsgDbHelper = GroupMsgDbHelper.getInstance(getActivity());
-                List<Comment> commentList = CommentDbHelper.getInstance(getActivity()).listByNodeId(node2.getNode_id());
+                GroupMsgDbHelper groupMsgDbHelper = GroupMsgDbHelper.getInstance(context);
+                List<Comment> commentList = CommentDbHelper.getInstance(context).listByNodeId(node2.getNode_id());
                 // A null comment list is skipped, and the node itself is still marked.
                 if (commentList != null) {
                     for (Comment comment : commentList) {
@@ -144,6 +193,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless createEventCor started a countdown that has not run out.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not tick while the screen is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate then resumes from these seconds.
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     /**
@@ -284,33 +356,18 @@
             // Someone else's timed content hides the bottom bar and shows a countdown label
             // instead.
             cor.setVisible(false);
-            final TextView countDownView = (TextView) findViewTyped(R.id.count_down_button);
-            countDownView.setText("还剩" + node2.getEffectTime() + "秒");
+            countDownView = (TextView) findViewTyped(R.id.count_down_button);
+            remainingSeconds = node2.getEffectTime();
+            countDownView.setText("还剩" + remainingSeconds + "秒");
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setOnClickListener(null);
-            // The count lives in the anonymous Runnable, so reposting this same object carries it
-            // forward. With an effect time of 3, the label reads 2, 1 and 0 at 1s, 2s and 3s, and
-            // at 3.3s the finish broadcast is sent and the activity closes.
-            postDelayedIfAlive(new Runnable() {
-                int remainingSeconds = node2.getEffectTime();
-
-                @Override
-                public void run() {
-                    if (!isUnavailable()) {
-                        // The zero check comes before the decrement, so the screen closes on the
-                        // run after the label first shows 0.
-                        if (remainingSeconds == 0) {
-                            sendBroadcastSafe(new Intent("ACTION_LIMIT_NODE_FINISH"));
-                            getActivity().finish();
-                        } else {
-                            countDownView.setText("还剩" + (--remainingSeconds) + "秒");
-                            // The last wait is shortened to 300ms, so 0 is shown only briefly
-                            // before closing.
-                            postDelayedIfAlive(this, remainingSeconds == 0 ? 300L : 1000L);
-                        }
-                    }
-                }
-            }, 1000L);
+            // With an effect time of 3 and no pause, the label reads 2, 1 and 0 at 1s, 2s and 3s,
+            // and at 3.3s the node is marked expired and the activity closes. Ticking is left to
+            // onResume unless the fragment is already resumed.
+            countdownActive = true;
+            if (isResumed()) {
+                startCountdown();
+            }
         }
         // The icon and the 12-frame animator (40ms per frame, about 480ms in all) are set up
         // whichever bottom button was registered; onDestroy releases the animator.
@@ -324,6 +381,64 @@
             favoriteIcon.setImageResource(R.drawable.favorite);
         }
         return cor;
+    }
+
+    /**
+     * Starts ticking a shown countdown; a chain that is already scheduled is left alone. The first
+     * wait is a full second, or 300ms when the label already shows 0.
+     */
+    private void startCountdown() {
+        if (!countdownActive || countdownTicking) {
+            return;
+        }
+        countdownTicking = true;
+        scheduleCountdownTick(remainingSeconds == 0 ? 300L : 1000L);
+    }
+
+    /**
+     * Stops the countdown without losing its remaining seconds; any tick already posted is
+     * ignored when it runs.
+     */
+    private void stopCountdown() {
+        countdownTicking = false;
+        countdownGeneration++;
+    }
+
+    private void scheduleCountdownTick(long delay) {
+        final int generation = countdownGeneration;
+        postDelayedIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == countdownGeneration && !isUnavailable()) {
+                    onCountdownTick();
+                }
+            }
+        }, delay);
+    }
+
+    private void onCountdownTick() {
+        // The zero check comes before the decrement, so the screen closes on the tick after the
+        // label first shows 0.
+        if (remainingSeconds == 0) {
+            countdownActive = false;
+            stopCountdown();
+            deleteNode();
+            finishExpired();
+        } else {
+            remainingSeconds--;
+            node2.setEffectTime(remainingSeconds);
+            countDownView.setText("还剩" + remainingSeconds + "秒");
+            // The last wait is shortened to 300ms, so 0 is shown only briefly before closing.
+            scheduleCountdownTick(remainingSeconds == 0 ? 300L : 1000L);
+        }
+    }
+
+    /**
+     * Announces that the timed content ran out and closes the activity.
+     */
+    private void finishExpired() {
+        sendBroadcastSafe(new Intent("ACTION_LIMIT_NODE_FINISH"));
+        getActivity().finish();
     }
 
     @Override
@@ -533,6 +648,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any tick still posted is ignored, and the label reference is dropped.
+        stopCountdown();
+        countdownActive = false;
+        countDownView = null;
         // The animator exists only if createEventCor ran, so the check avoids releasing a null;
         // the icon reference is dropped along with it.
         if (favoriteAnimator != null) {
